When the category navigation data arrives, the size and order filters are always reset to their first option. This discards any size or order the user had already picked. If the previous choice is still in the new option list, it should stay selected. Only fall back to the first option when it is not.

Today the success handler takes `sizeCate.get(0)` and `gameOrder.get(0)` without checking the current selection. It writes them into `fragment.selectedSize` and `fragment.selectedOrder` and puts their titles into `tvSize` and `tvOrder`. Those selections are fields of the fragment, not of its view, so they probably outlive a view rebuild. The navigation request is probably sent again when the view comes back. The response then replaces a size or order the user chose earlier with the first entry, even when that entry is still offered.

The fix is to look at the current `fragment.selectedSize` or `fragment.selectedOrder` before picking the default. I search the new list for an option with the same `getId()`. If one is found, I use that option object and keep its title. If not, I keep the present behaviour and take index 0. I match by id rather than by title, because ids are what the filters are keyed on, while titles are display text. I take the option object from the new list and do not keep the old reference, so the selection always points at the current data. I write the loop inline in each of the two blocks. That follows the file's habit of spelling out each block and keeps both changes where the defaults are chosen.

Some edge cases need care. A previous selection whose id is null never matches, so the first option is used. An empty or null list skips the block exactly as before, and the old selection is left alone. The visibility of `llSize` and `llOrder` and the calls to `setSizeList`/`setOrderList` stay unchanged. Whether those filter widgets highlight the chosen entry themselves still has to be checked. A test should check two things: a matching previous id keeps that option and its title, and a missing id falls back to the first option.

Example: sizeCate has ids "1", "2", "3" and the previous `selectedSize` has id "2". Today `selectedSize` becomes the "1" entry and `tvSize` shows its title. With the new lines it stays on the "2" entry from the new list. If the previous id is "9", both versions pick "1". The same holds for gameOrder and `selectedOrder`.

@@ -101,18 +101,36 @@
             fragment.selectedClassify = bean;
         }
 
-        // 默认勾选第一个分类大小的筛选
+        // 默认勾选第一个分类大小的筛选；之前选过且仍存在的大小则保留
         if (sizeCate != null && !sizeCate.isEmpty()) {
             BeanIdTitle beanIdTitle = sizeCate.get(0);
+            BeanIdTitle previousSize = fragment.selectedSize;
+            if (previousSize != null && previousSize.getId() != null) {
+                for (BeanIdTitle option : sizeCate) {
+                    if (previousSize.getId().equals(option.getId())) {
+                        beanIdTitle = option;
+                        break;
+                    }
+                }
+            }
             fragment.selectedSize = beanIdTitle;
             fragment.tvSize.setText(beanIdTitle.getTitle());
             fragment.llSize.setVisibility(View.VISIBLE);
             fragment.sizeFilter.setSizeList(sizeCate, 3);
         }
 
-        // 默认选择第一个排序filter
+        // 默认选择第一个排序filter；之前选过且仍存在的排序则保留
         if (gameOrder != null && !gameOrder.isEmpty()) {
             BeanIdTitle bean = gameOrder.get(0);
+            BeanIdTitle previousOrder = fragment.selectedOrder;
+            if (previousOrder != null && previousOrder.getId() != null) {
+                for (BeanIdTitle option : gameOrder) {
+                    if (previousOrder.getId().equals(option.getId())) {
+                        bean = option;
+                        break;
+                    }
+                }
+            }
             fragment.selectedOrder = bean;
             fragment.tvOrder.setText(bean.getTitle());
             fragment.llOrder.setVisibility(View.VISIBLE);
